The QC export has to do things in a set order. It first puts the request client for the chosen server in storage shared by every export, and the sending step then reads it back. The step only works if that happened first, and two overlapping exports to different servers can send one's changes to the other's server. The sending step also mixes compression with delivery, which makes it hard to follow. Simplify this so each export always uses the client for its own server URL. The compressed payload, the returned messages and the way callers start an export must stay as they are.

What bothers me first is the hidden ordering rule. exportXmlToCims fetches a client from QCRequestManager, stores it in the static field itsQCRequestClient, and then calls sendPost on a fresh QCPostXmlExporter. sendPost takes only the XML string, so nothing in its signature says it also needs a client. The header comment has to spell out that exportXmlToCims must run first, and the field's own comment admits that the last server URL passed is the one used. When a value is needed for exactly one call, a parameter expresses that better than two comments can.

The shared field is also a small correctness risk. Suppose one export runs for server A and stores A's client, and before it reaches notifyQCChangesToPlugin a second export stores the client for server B. The first export then reads the field and posts A's modifications through B's client, and if that call succeeds it reports success. With the client passed as an argument, the first export holds A's client from the moment it is fetched until the post, and the second holds B's. For exports that run one after another the result is the same as today. The known caller, in QCEditorWindowPanel, probably starts exports one at a time, so I see this mainly as a simplification that also closes the gap.

The second awkward part is that sendPost does the byte work inline. Between filling in the QcNotifyChanges and posting it, the code encodes to UTF-8, wraps a ByteArrayOutputStream in a GZIPOutputStream, writes, closes and copies the buffer out, with a comment about why the close must precede the read. None of that concerns the notification. I move it into a private compress method that takes the text and returns the finished archive, so that sendPost sets the byte array from one call. The comment about closing moves along, because that order is still the one thing a later reader could break.

I considered keeping the static field and synchronizing exportXmlToCims, but that would keep the hidden dependency and make one export wait for another's network call. An instance field set through a constructor would work too, yet the object would live for a single method call and carry a single value. Once the client is a parameter, sendPost uses no instance state at all, so making it static lets the throwaway exporter object go as well. I leave the class otherwise constructible as it is, since other code might create one, unlikely as that is.

I am deliberately not flattening the nested try. The inner one catches every Exception from the notify call and logs that the POST request could not be processed, while the method's comment treats a compression failure as a separate case that also yields false. Folding both into one handler would blur which step failed. The call to compress stands in the same outer try where the inline lines stood, and it declares IOException, so a failure there reaches the same handling as before.

Two inputs make the expected equality concrete. For the text "<qc/>", the present lines encode five bytes, compress them and hand the closed archive to setByteArray; the new lines do the same through compress, and unzipping gives "<qc/>" back in both cases. If the client throws during the notify call, aResponse keeps its initial false in both versions, so exportXmlToCims returns the text about being unable to send. A null client also behaves as now, because the dereference still sits inside the inner try.

The public signature stays put: exportXmlToCims still takes the XML string and the server URL and returns a String, which is exactly what the editor panel relies on. The message texts are untouched, misspellings included. The comments do need attention, though: the header's sentence about the static field becomes false, so it now says that the client is fetched per call and handed down, and the field's comment goes away with the field.

A test should pin down two things. One is that the bytes given to the notification unzip to the original text, ideally with a non-ASCII character in it so that the UTF-8 step counts. The other is that two overlapping exports with different server URLs each reach their own client. The second needs a way to substitute what QCRequestManager returns, and whether it offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compresses a QC modifications XML string with GZIP and posts it through a QCOperationClient,
  * tagged with the plugin, session and trial ids from the QCParams singleton. It then turns the
- * outcome into a message for the user. exportXmlToCims must run first on each call, because it
- * stores the client for the given server URL in the static field that sendPost reads.
+ * outcome into a message for the user. The client for the given server URL is fetched on each
+ * call and handed down to sendPost, so calls share no state here.
  */
 package com.zennerel.pacs.qc.post;
 
@@ -23,16 +23,25 @@
     .getLogger(QCPostXmlExporter.class);
 	
 	/**
-	 * Set by exportXmlToCims just before sendPost runs, and shared by all instances, so the last
-	 * server URL passed is the one used.
+	 * Returns the UTF-8 bytes of the given text as one complete GZIP archive.
 	 */
-	private static QCOperationClient itsQCRequestClient;
+	private static byte[] compress(String theText) throws IOException
+	{
+		ByteArrayOutputStream aByteArrayOutputStream = new ByteArrayOutputStream();
+		GZIPOutputStream aGzipOutputStream = new GZIPOutputStream(aByteArrayOutputStream);
+		aGzipOutputStream.write(theText.getBytes("UTF-8"));
+		// Closing the GZIP stream writes the remaining deflated data and the trailer, so the
+		// buffer is read only after this call; reading it earlier would give a truncated
+		// archive.
+		aGzipOutputStream.close();
+		return aByteArrayOutputStream.toByteArray();
+	}
 	
 	/**
 	 * Returns true only when the client reports success; a compression failure or any exception
 	 * from the notify call is logged and yields false.
 	 */
-	private boolean sendPost(String theXMLString)
+	private static boolean sendPost(String theXMLString, QCOperationClient theClient)
 	{
 		itsLogger.info("Post XML operation Started.");
 		boolean aResponse = false;
@@ -43,23 +52,12 @@
 		aNotificatChanges.setTrialId(QCParams.getInstance().getStringValue("trialId"));
 		
 		
-		ByteArrayOutputStream aByteArrayOutputStream2  = new ByteArrayOutputStream();
 		try 
 		{
-			
-			byte[] anEncodeString= theXMLString.getBytes("UTF-8");
-			GZIPOutputStream aGzipOutputStream = new GZIPOutputStream(aByteArrayOutputStream2);
-			aGzipOutputStream.write(anEncodeString);
-			// Closing the GZIP stream writes the remaining deflated data and the trailer, so the
-			// buffer is read only after this call; reading it earlier would give a truncated
-			// archive.
-			aGzipOutputStream.close();
-			byte[] aQCModifications = aByteArrayOutputStream2.toByteArray();
-			
-			aNotificatChanges.setByteArray(aQCModifications);
+			aNotificatChanges.setByteArray(compress(theXMLString));
 		
 			try {
-				aResponse  = itsQCRequestClient.notifyQCChangesToPlugin(aNotificatChanges);
+				aResponse  = theClient.notifyQCChangesToPlugin(aNotificatChanges);
 			} catch (Exception e) {
 				e.printStackTrace();
 				itsLogger.error("Unable to process POST request.. ",e);
@@ -79,11 +77,9 @@
 	 */
 	public static String exportXmlToCims(String theXMLString,String theServerURL) 
 	{
-		QCPostXmlExporter export = new QCPostXmlExporter(); 
-		
-		itsQCRequestClient = QCRequestManager.getRequestClient(theServerURL);
+		QCOperationClient aRequestClient = QCRequestManager.getRequestClient(theServerURL);
 		String aResponse = "Unable to sent chages to CIMS server, Please check the sever log.";
-		boolean isXmlExported = export.sendPost(theXMLString);
+		boolean isXmlExported = sendPost(theXMLString, aRequestClient);
 		// The message depends only on the boolean from sendPost, so every kind of failure produces
 		// the same text pointing to the server log.
 		if(isXmlExported)
